The channel editing screen lets users hide a news tab or show it again, but gives no way to arrange the tabs. To bring a favourite forward, they must hide and re-show the others one by one, because a re-shown channel always lands at the end.

Let a long press on one of "my" channels pick it up, visibly marked, and let the next tap on one of "my" channels put it down in that place. Tapping the picked channel itself cancels. Hidden channels keep their stored position, ordinary taps work as before, and a new order counts as a change on leaving.

The screen reads every channel in ascending id order and puts each one into the "my" row or the "more" row, depending on whether its tab is shown. The id is therefore the position. The only gesture is a tap, which hides a shown channel or brings a hidden one back at the end. A user who wants the fourth tab first can only get there by cycling the others through the hidden row, which is tedious and easy to get wrong.

A gesture is needed that does not collide with the tap. A long press is free in the sense that nothing listens for it, but it is not quite inert: on a clickable view without a long-click listener, a long hold still ends in a click on release, so today holding a shown channel hides it. That result changes for "my" channels, and it is the one existing behaviour I alter. I attach the listener only to shown channels, so holding a hidden one still acts as a tap.

I considered having each long press move a channel one step forward. That is less code, but taking the eighth tab to the front would cost seven long presses, and there would be no direct way to move a tab back. Picking up and putting down reaches any place with two gestures and needs no new text or layout. Full dragging would mean touch tracking across the row, which is far more than this screen calls for.

The picked channel is remembered by its id, not by the object. The rows are rebuilt from a fresh query after each action, and whether that query returns the same instances depends on how the session is configured, which I would rather not rely on. The field is a boxed Long so that null can mean nothing is picked, and I compare it with equals, because comparing two boxed values with == would only compare references.

Storing the order is the delicate part. Since position follows from the id, moving a channel means redistributing ids. I reuse exactly the ids the shown channels already hold: collect them in order, rearrange the channels, then hand the same ids out again. No new number appears, and no hidden channel is touched. Writing an explicit position column instead would change the stored table for something the id already expresses.

Take A with id 1, B with 2, a hidden C with 3 and D with 4. Today a tap on A hides it, and a later tap shows it after D, so the only way to move it changes its id to a new highest value. With the new behaviour, a long press on A dims it, and a tap on D gives the order B, D, A with ids 1, 2 and 4, while C stays at 3. Going the other way from the starting state, picking D and tapping A gives D, A, B on the same three ids. In both directions the picked channel ends up exactly where the tapped one stood.

The ids cannot be swapped row by row, because a row would briefly want an id that another still holds. So I delete the shown rows, set the ids and insert them again. In between, the table lacks all of the user's tabs, so an interruption there would lose them. Running the whole sequence in one session transaction means either the old order or the new one survives. The list handed to that step is a copy, so the one captured by the click listeners keeps its order.

Some cases need a decision. Tapping the picked channel itself gives equal source and target positions, so nothing is written, nothing is marked as changed, and the row is simply redrawn without the dimming. With a single shown channel, a long press picks it up and the next tap puts it down, instead of reaching the check that keeps the last tab. A long press on a different shown channel while one is picked just switches the pick. A tap on a hidden channel in the meantime still shows it, and the pick survives because its id is unaffected.

A real move must set the same changed flag that hiding and showing use, since leaving after a change is what posts EditTabIteratorEvent and makes the tabs rebuild. The two places that open this screen, the browser activity and the home news controller, need nothing new. Whatever rebuilds the tabs probably reads them in the same id order, which is worth checking. The class comment describes the gestures, so it has to cover this one as well.

Tests should pin both directions of a move with a hidden channel in between, checking names against ids and that the hidden row keeps its id. Another should long-press a channel and tap it again, then confirm that the order is intact and that leaving posts no event. I would also check that a plain tap still hides a channel when nothing is picked, and that the long-click listener reports the press as handled, since otherwise releasing the finger would count as a tap.

@@ -14,12 +14,14 @@
 import com.yn.mini.model.news.NewsChannel;
 import com.yn.mini.util.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the news tabs stored in NewsChannelDao: a tap on one of "my" channels hides its tab, a tap
- * on a hidden channel shows it again at the end. Leaving after a change posts EditTabIteratorEvent
- * (and RESULT_OK) so the tabs are rebuilt.
+ * on a hidden channel shows it again at the end. A long press picks one of "my" channels up, the next
+ * tap on one of "my" channels puts it down in that place. Leaving after a change posts
+ * EditTabIteratorEvent (and RESULT_OK) so the tabs are rebuilt.
  */
 public class NewsChannelActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
 
     private NewsChannelDao mNewsChannelDao;
     private boolean isChanged;
+    // id of the shown channel picked up by a long press, null while there is none
+    private Long mMovingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,25 @@
         ll_my_channels.removeAllViews();
         ll_more_channels.removeAllViews();
         List<NewsChannel> channels = mNewsChannelDao.queryBuilder().orderAsc(NewsChannelDao.Properties.Id).list();
-        int shown = 0;
+        final List<NewsChannel> shownChannels = new ArrayList<>();
         for (NewsChannel channel : channels) {
             if (channel.getIsShowTab()) {
-                shown++;
+                shownChannels.add(channel);
             }
         }
         for (final NewsChannel channel : channels) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_news_channel, channel.getIsShowTab() ? ll_my_channels : ll_more_channels, false);
             item.setText(channel.getName());
             // the last shown tab stays, so the news page never has no tab
-            final boolean canHide = shown > 1;
+            final boolean canHide = shownChannels.size() > 1;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (channel.getIsShowTab()) {
+                        if (mMovingId != null) {
+                            putDown(channel, shownChannels);
+                            return;
+                        }
                         if (!canHide) {
                             return;
                         }
@@ -76,8 +84,55 @@
                     bindChannels();
                 }
             });
+            if (channel.getIsShowTab()) {
+                if (mMovingId != null && mMovingId.equals(channel.getId())) {
+                    item.setAlpha(0.5f);
+                }
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mMovingId = channel.getId();
+                        bindChannels();
+                        return true;
+                    }
+                });
+            }
             (channel.getIsShowTab() ? ll_my_channels : ll_more_channels).addView(item);
         }
+    }
+
+    /**
+     * Puts the picked up channel in the place of target. The shown channels share out the ids they
+     * already have, so the hidden ones keep theirs.
+     */
+    private void putDown(NewsChannel target, List<NewsChannel> shownChannels) {
+        int to = shownChannels.indexOf(target);
+        int from = to;
+        final List<Long> ids = new ArrayList<>();
+        for (NewsChannel channel : shownChannels) {
+            if (mMovingId.equals(channel.getId())) {
+                from = ids.size();
+            }
+            ids.add(channel.getId());
+        }
+        mMovingId = null;
+        if (from != to) {
+            final List<NewsChannel> moved = new ArrayList<>(shownChannels);
+            moved.add(to, moved.remove(from));
+            // all or nothing: the tabs are out of the table between delete and insert
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mNewsChannelDao.deleteInTx(moved);
+                    for (int i = 0; i < moved.size(); i++) {
+                        moved.get(i).setId(ids.get(i));
+                    }
+                    mNewsChannelDao.insertInTx(moved);
+                }
+            });
+            isChanged = true;
+        }
+        bindChannels();
     }
 
     private long maxId() {
